Sound effects always play at normal speed, so a game cannot slow down or speed up an effect that is already sounding, such as an engine loop. Let callers change one loaded sound's playback rate, kept within 0.5 to 2.0. Later plays still start at normal speed.

The only playback rate here is SOUND_RATE, a private constant of 1.0f. Its comment gives the usable range as 0.5 to 2.0, yet nothing outside the class can reach that range. The play calls probably all pass this constant, so every effect starts at normal speed. Volume already has a per-sound control, setSoundVolume, which takes a sound id and begins by resolving it with _findPathById. Rate has no counterpart, although SoundPool offers setRate for a stream that is already started.

I add setSoundRate(int soundId, float rate) just ahead of setSoundVolume and give it the same shape: resolve the path, clamp the value, then act on each stream id recorded for that path. Passing a rate to playSound would only fix it at the start, which does not help a loop that has to speed up while it sounds. Making SOUND_RATE mutable would affect every effect at once. Callers already hold the id that preloadSound returns, so keying on the sound id asks nothing new of them.

The limits become MIN_SOUND_RATE and MAX_SOUND_RATE, taken from the range in the existing comment. Out-of-range values are clamped rather than rejected, which matches the volume side: setSoundsVolume(2f) reads back as 1f. Today there is no call that turns a playing loop from 1.0 to 1.5. With the new method, 1.5f reaches setRate unchanged, 3.0f arrives as 2.0f and 0.1f arrives as 0.5f. An id with no path, or a path with no recorded streams, does nothing.

SOUND_RATE keeps its value, so a later play of the same sound still begins at 1.0, and the comment on the new method says so. A test should preload and play a sound, then check that 3.0f and 0.1f are passed on as 2.0f and 0.5f for its stream, that an unknown id is harmless, and that another sound's streams are left alone.

@@ -46,6 +46,8 @@
 	private static final int INVALID_SOUND_ID = -1;  
 	private static final int INVALID_STREAM_ID = -1;  
 	private static final float SOUND_RATE = 1.0f; // 播放速率(0.5~2.0)  
+	private static final float MIN_SOUND_RATE = 0.5f;  
+	private static final float MAX_SOUND_RATE = 2.0f;  
 	private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 10;  
 	
 	public void setContext(Context context) {
@@ -203,6 +205,23 @@
     	}
     }
     
+    //根据sid设置该文件对应的所有streamid的播放速率
+    public void setSoundRate(int soundId, float rate) {
+    	String filePath = _findPathById(soundId);
+    	if(filePath != null) {
+	    	// The value is clamped to 0.5..2.0 and applied only to this sound's recorded streams;
+	    	// new plays still start at SOUND_RATE.
+	    	if(rate < MIN_SOUND_RATE) rate = MIN_SOUND_RATE;
+	    	if(rate > MAX_SOUND_RATE) rate = MAX_SOUND_RATE;
+	    	ArrayList<Integer> al = mPathStreamIDsMap.get(filePath);
+	    	if(al != null) {
+		    	for(int streamId : al) {
+		    		mSoundPool.setRate(streamId, rate);
+		    	}
+	    	}
+    	}
+    }
+    
     //根据sid设置该文件对应的所有streamid的音量
     public void setSoundVolume(int soundId, float volume) {
     	String filePath = _findPathById(soundId);
